When Android recreates the info screen, a fragment built through its constructor loses its action text, URL and JSON string, because only arguments are read back. Keep those three values across recreation so users do not return to a blank screen. Ready item lists stay constructor-only.

InfoViewFragment takes its content as constructor parameters, and every parameter has a default. When the platform recreates the fragment, it therefore uses the no-argument constructor, and actionText becomes "" while jsonUrl and jsonRes become null. onCreate then reads KEY_ACTION_TEXT and KEY_URL from arguments, which helps only if somebody set arguments. BaseLivenessDetectionFragment calls the constructor directly, so it probably relies on the constructor values alone. Nothing in onCreate uses savedInstanceState beyond passing it to super.

I want the fragment to write its current values in onSaveInstanceState and read them back in onCreate. The alternative is to make callers pass arguments, but that would change how the fragment is built and would still leave jsonRes without a key. Saving inside the fragment keeps the constructor signature and needs nothing from callers. The two existing keys can serve for the saved state as well. The JSON string gets a private key, because it is internal state and not a new argument that callers could set. jsonRes also has to become a var so that onCreate can assign it.

Take a fragment built with actionText "Continue" and jsonRes "[]", with no arguments. After recreation, the present code leaves actionText as "" and jsonRes as null; with the saved state they are "Continue" and "[]" again. If arguments supply a URL, the saved value is that same URL, since the state is written after arguments have been applied. Reading the saved state last is therefore consistent with the current precedence. On first creation savedInstanceState is null, so the result is the same as today.

A null jsonUrl or jsonRes is saved as null, and the fallback on reading keeps the current value. infoItems stays out, because saving it depends on whether InfoItem can go into a Bundle, which still has to be checked; the comment in onCreate should say so. A very large JSON string would count against the platform's limit on saved state, so long content is better loaded by URL. A test should recreate a constructor-built fragment and check the action text and the content, once with a URL and once with a JSON string.

@@ -21,7 +21,7 @@
 class InfoViewFragment(
     private var actionText: String = "",
     private var jsonUrl: String? = null,
-    private val jsonRes: String? = null,
+    private var jsonRes: String? = null,
     private val infoItems: List<InfoItem>? = null
 
 ): BaseMicroFeatureFragment<ViewTemplateInfoviewBinding, Unit>() {
@@ -35,15 +35,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments override the constructor values, so a fragment rebuilt from its Bundle keeps
-        // its action text and URL; jsonRes and infoItems have no argument keys and come only from
-        // the constructor.
+        // Arguments override the constructor values; jsonRes and infoItems have no argument keys.
         arguments?.getString(KEY_ACTION_TEXT)?.let {
             actionText = it
         }
         arguments?.getString(KEY_URL)?.let {
             jsonUrl = it
         }
+        // A recreated fragment starts from the constructor defaults, so the values it had before
+        // are read back last. infoItems is not saved and comes only from the constructor.
+        savedInstanceState?.let {
+            actionText = it.getString(KEY_ACTION_TEXT) ?: actionText
+            jsonUrl = it.getString(KEY_URL) ?: jsonUrl
+            jsonRes = it.getString(KEY_JSON) ?: jsonRes
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTION_TEXT, actionText)
+        outState.putString(KEY_URL, jsonUrl)
+        outState.putString(KEY_JSON, jsonRes)
     }
 
     override fun initializeView(binding: ViewTemplateInfoviewBinding) {
@@ -100,6 +112,7 @@
     companion object {
         const val KEY_ACTION_TEXT = "actionText"
         const val KEY_URL = "url"
+        private const val KEY_JSON = "json"
     }
 
 }
